The sport channel list is downloaded only once, when the screen opens. A user who goes to a player or browser and comes back still sees the old list. Channels the server has added, removed or switched on or off since then do not appear until the activity is closed and opened again. When returning to this screen, the list should be fetched again and replace the old rows. Every row must still open the channel it shows. A reload that fails should leave the current list in place. Returning repeatedly should not start overlapping downloads.

Right now the download is started from a single spot in onCreate. It calls getBroadcasts with the primary address and a `time` query value taken once, when the activity is constructed. The onRestart override exists but only calls super, so returning from videoMulti, the web screen or an external app never fetches anything. What the user sees is whatever the server returned when the screen was first built, and the "در حال پخش" / "بررسی شود" labels that checkurl derives from isOnline can be long out of date.

Calling getBroadcasts again as it stands is not enough. The response callback replaces listUrlType with a fresh array sized to the new response. checkurl, though, only ever appends to arrayList, and nothing clears it. The click handler indexes listUrlType by the clicked position, and that is only correct because both collections grow in the same order from empty. Take a first response with 5 items and a reload with 3. arrayList then holds 8 rows while listUrlType holds 3 entries. Tapping position 5 throws ArrayIndexOutOfBoundsException, and tapping position 1 opens a new channel under an old row's title. So a reload has to drop the old rows at the moment the new listUrlType is built.

The order of that reset matters for failures. Today an empty body makes Gson return null, so `size()` throws, and malformed JSON throws inside fromJson. Both land in the catch that shows the connection message. I want both of those to happen before any existing row is touched. So I read `size()` into a local count first and only then clear arrayList and allocate listUrlType. If a reload gets an empty body, the 5 rows and 5 entries from the earlier load stay as they were and the message appears, so a bad refresh never leaves the user staring at a blank screen.

An empty JSON array is a different case. Gson returns an empty list, the count is 0, and the loop never runs, which means checkurl never gets a chance to call setAdapter. The ListView would then keep drawing the previous rows even though arrayList is empty. If the user tapped one, listUrlType has length 0 and the click would throw. So right after clearing, I set channelsViewAdapter on channelListView once, the same call checkurl already makes per row, and the list visibly empties.

The `time` field is the next issue. It is fixed at construction, and its comment explains why: the error listener rebuilds the fallback string from `time` and compares it with the url it was given. That equality is what stops the request chain after two fetches. If I reused the construction-time value for every reload, the query value would never change, which defeats its cache-busting purpose. A proxy or CDN in front of the raw file could hand back the same stale copy. Taking a new value inside getBroadcasts itself would break the equality check, because the fallback call would produce a different number than the one in the url under comparison. The right place is one level up: take a new value once per load, before the primary request is built, and leave it alone until that load is finished, fallback included.

That only holds if two loads never overlap. Suppose a reload started while a previous primary request was still timing out. That request can take up to 30000 ms given the retry policy. The new `time` would make the old request's error listener build a fallback string that differs from its fallback url. After the primary failed, it would request the new load's fallback URL as well, on top of the new load's own chain. So I add a `loading` flag. The new load method returns at once while it is true, sets it before queueing, and clears it when a load ends. A load ends when onResponse runs, whether parsing succeeds or not, or when the error listener gives up on the fallback. The first-failure branch deliberately leaves the flag set, because the same load continues with the fallback URL. If creating or queueing the request throws, the method's catch clears the flag too, so a later return to the screen can try again.

The load method takes over the try/catch that wraps the call in onCreate today, together with its comment about discarded exceptions. onCreate then calls it at the same point as before, ahead of the adapter and list view setup. I keep that ordering because I am not asked to change it. I do adjust the comment there: now it is the response callback as a whole that uses channelListView, not only checkurl. It still relies on the response arriving after onCreate has returned, which is as true as it was before, since Volley delivers on the main thread after the current message finishes.

onRestart is the natural hook. It runs when the activity comes back to the foreground after being stopped. That is exactly what happens when videoMulti, web or an external browser is opened from the click handler. It does not run on first creation. onResume would also fire right after onCreate, and the guard would then silently swallow it, which is confusing. onStart has the same problem. A pull-to-refresh gesture would need a new widget in activity_sport and a library the file does not use. The empty onRestart override already reads like a placeholder for this. MainActivity starts this screen with a plain Intent, and nothing about that changes: the first load still happens in onCreate exactly as today.

Some comments become false and need fixing. The class header says onCreate starts the download. It now also needs to mention the reload on return and the fact that a reload replaces rows rather than adding to them. The arrayList comment says the list is appended to and never reordered. It is still never reordered, but it is now emptied at the start of each successfully parsed load, and alignment with listUrlType holds per load. The `time` comment moves from "fixed at construction" to "taken anew per load and held for its fallback". The onResponse comment about empty bodies now also says that those failures leave existing rows in place.

Partial failures keep their current shape. If checkurl throws halfway through, for instance on a null type, listUrlType is already fully allocated and the rows added so far remain. Every visible position still has an entry, as before. The click handler's comment that rows exist only once listUrlType is filled stays true. A clear and the matching allocation happen together on the main thread in one callback, so no click can land between them.

Concrete runs, then. Under the present code, a first load of 5 items shows 5 rows. The user opens a stream, returns, and still sees those 5, with no request made. Under the new code, the return calls loadBroadcasts with a fresh `time`. If the server now lists 3 items, arrayList is cleared, 3 rows are appended, listUrlType has length 3, and tapping position 2 opens the third new channel. If the primary address fails and the fallback succeeds, both URLs carry the same new `time`, the equality check works as before, and `loading` is cleared in onResponse.

If the user comes back twice within a few seconds while the first reload is still waiting on its retry, the second onRestart sees `loading` true and does nothing. Exactly one request chain is in flight. When both addresses fail, the message appears once, the flag is cleared, and the next return tries again with a new `time`.

A test should pin down a few things. After a reload, the number of rows equals listUrlType's length. An empty body or malformed JSON during a reload leaves both the old rows and the old listUrlType untouched. An empty array empties the visible list. A restart while a load is pending queues no second request. After a double failure, a later restart does start a new load. It should also check that the primary and fallback URLs of one load end with the same `time` value.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel list downloaded as JSON and opens the chosen channel in a player, an in-app
  * browser or an external app. onCreate starts the download, then creates the adapter over
- * arrayList and sets up the click handler. The response callback in getBroadcasts writes a [url,
+ * arrayList and sets up the click handler. Each return to the screen through onRestart downloads
+ * the list again, and a successfully parsed reload replaces the rows instead of adding to them.
+ * The response callback in getBroadcasts writes a [url,
  * type] row into listUrlType for each item and passes the item to checkurl, which appends the
  * matching display row. Because rows are added in the same order, a click position indexes
  * straight into listUrlType. A failed request is repeated once against a fallback URL carrying
@@ -41,8 +43,8 @@
     ListView channelListView;
     channelsViewAdapter channelsViewAdapter;
     /**
-     * Appended to once per parsed item and never reordered, so position i lines up with
-     * listUrlType[i].
+     * Emptied when a new response has been parsed, then appended to once per parsed item and
+     * never reordered, so position i lines up with listUrlType[i] of the same load.
      */
     final ArrayList<channelView> arrayList = new ArrayList<channelView>();
     /**
@@ -57,10 +59,18 @@
     private String[][] listUrlType;
 
     /**
-     * Fixed at construction, so both the primary and the fallback URL get the same value, which
-     * the fallback's equality check depends on.
+     * Taken anew at the start of each load and left alone until that load has ended, so the
+     * primary and the fallback URL of one load get the same value, which the fallback's equality
+     * check depends on.
      */
     long time = System.currentTimeMillis();
+
+    /**
+     * True from the start of a load until its response is handled or its fallback has failed as
+     * well. While it is set, further loads are skipped, so time never changes under a pending
+     * request.
+     */
+    boolean loading;
 
     /**
      * Exact string matches make the branches mutually exclusive. An unrecognised type leaves both
@@ -128,14 +138,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Any exception while creating or queueing the request is discarded, so the view setup
-        // below still runs.
-        try {
-            // channelListView is assigned only further down, yet checkurl uses it. This relies on
-            // the response arriving after onCreate has finished.
-            getBroadcasts("https://raw.githubusercontent.com/listowner/tv/main/gettvsport.json?time=" + time);
-        } catch (Exception e) {
-        }
+        // channelListView is assigned only further down, yet the response callback uses it. This
+        // relies on the response arriving after onCreate has finished.
+        loadBroadcasts();
 
         channelsViewAdapter = new channelsViewAdapter(this, arrayList);
         channelListView = findViewById(R.id.listviewSport);
@@ -185,6 +190,28 @@
     public void onRestart() {
 
         super.onRestart();
+        // Coming back from a player, the web screen or another app reloads the list, so channels
+        // changed on the server since the last load show up without reopening this screen.
+        loadBroadcasts();
+    }
+
+    /**
+     * Starts a new download of the channel list with a fresh time value, unless a load is still
+     * running.
+     */
+    public void loadBroadcasts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        time = System.currentTimeMillis();
+        // Any exception while creating or queueing the request is discarded, so the caller still
+        // runs; the flag is cleared so a later load can try again.
+        try {
+            getBroadcasts("https://raw.githubusercontent.com/listowner/tv/main/gettvsport.json?time=" + time);
+        } catch (Exception e) {
+            loading = false;
+        }
     }
 
     /**
@@ -198,15 +225,24 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // An empty body makes Gson return null, so size() throws. Malformed JSON also
-                    // throws. Both reach the catch below.
+                    // throws. Both reach the catch below before any row is touched, so a failed
+                    // reload keeps the list shown so far.
                     List<BroadcastResponseItem> broadcastResponseItemList = new Gson().fromJson(response, new TypeToken<List<BroadcastResponseItem>>() {
                     }.getType());
+                    int count = broadcastResponseItemList.size();
+
+                    // Rows of an earlier load are dropped so positions line up with the new
+                    // listUrlType. The adapter is set again in case the new list is empty and
+                    // checkurl never runs.
+                    arrayList.clear();
+                    channelListView.setAdapter(channelsViewAdapter);
 
                     // Allocated for every item before the loop, so an exception in checkurl leaves
                     // the rows added so far in place.
-                    listUrlType = new String[broadcastResponseItemList.size()][2];
+                    listUrlType = new String[count][2];
                     for (int i = 0; i < broadcastResponseItemList.size(); i++) {
                         listUrlType[i][0] = broadcastResponseItemList.get(i).getChannelurl();
                         listUrlType[i][1] = broadcastResponseItemList.get(i).getType();
@@ -229,7 +265,9 @@
                 if (!url.equals(fallback)) {
                     getBroadcasts(fallback);
                 } else {
-                    // The fallback failed as well: it is not requested again.
+                    // The fallback failed as well: it is not requested again, and the load ends
+                    // so the next return to the screen can start a new one.
+                    loading = false;
                     App.MsgDisplay("خطا در اتصال به سرور - لطفا مجددا تلاش نمایید", 15, Toast.LENGTH_LONG, sportActivity.this);
                 }
             }
